The video screen loses the viewer's place whenever the system recreates it, for example on a screen rotation. The video always loads from 0 seconds and starts playing, even if the viewer was minutes in or had paused it. Please make a recreated screen continue from the point the video had reached. A paused video should stay paused there, and a video that had finished should wait at its beginning instead of playing again. Opening a video from elsewhere in the app must still play it from the beginning, as today.

The only call that puts a video into the player today is `youTubePlayer.loadVideo(camNewHoneyBeeMapNavigationId!!, 0f)` inside `onReady`. The start position is the literal `0f`, and `loadVideo` starts playback by itself. Each new activity instance builds its own listener and gets its own `onReady`, so each instance begins the video again. Nothing tells a recreated instance that its predecessor was partway through the same video.

The activity already overrides `onSaveInstanceState`, but the body only calls the superclass. The listener overrides nothing except `onReady`, so the activity never learns the current position or whether the video is playing. Two things are therefore missing: a record of what the player is doing, and a way to hand that record to the next instance.

The library already reports both facts through the listener type in use here. `AbstractYouTubePlayerListener` has `onCurrentSecond`, which delivers the position as a `Float`, and `onStateChange`, which delivers a `PlayerConstants.PlayerState`. I keep the latest values in two activity fields, `playbackSecond` and `playbackPaused`. Their defaults, `0f` and `false`, describe a first launch, which gives `onReady` one rule for both cases: start at `playbackSecond`, and play unless `playbackPaused` is true.

Saved instance state is the right place for these values. They belong to one visit to this screen, and the system passes the bundle back exactly when it recreates that visit. Storing the position in preferences would outlive the visit and would change what happens when someone deliberately opens the video again. Two other activities start this one with a plain `Intent`, and a start of that kind has no saved state, so both still get playback from 0 seconds. Declaring `configChanges` in the manifest could avoid recreation on rotation, but it would not help when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked. If it does, rotation does not recreate the screen, and the saved state matters for the remaining causes of recreation.

For a paused video the position alone is not enough, because `loadVideo` would start it. The library's `cueVideo` takes the same two arguments but prepares the video without playing it, so `onReady` chooses between the two calls. The alternative is to call `loadVideo` and then `pause`, but that could let a moment of sound through and would depend on how quickly the player handles the second command.

The end of the video needs its own rule. If I saved the last reported second, a recreated screen would sit at the very end, with nothing useful left to play. On `ENDED` I therefore set `playbackPaused` to true and `playbackSecond` to `0f`, so the next instance cues the beginning and waits. Position reports probably stop once the video has ended. If a late one did arrive, the next instance would cue near the end, which is harmless. If the viewer replays the video in the same instance, `PLAYING` clears the paused flag and new position reports take over.

The other states, such as buffering or cued, leave both fields alone. This matters right after a restore, because a cued video must not be recorded as playing, and a short buffering phase says nothing about what the viewer wants.

Restoring has to happen before `initialize`, for the same reason that the id is read there: `onReady` must see the values. It also covers a second recreation that happens before the player becomes ready. The fields already hold the restored values at that point, so `onSaveInstanceState` writes them out again instead of falling back to the defaults.

The interaction with the lifecycle observer deserves some care. The player view follows the activity's lifecycle, so it probably pauses the video when the activity stops, and that pause is then reported as `PAUSED`. The report probably arrives through the web view after the system has already asked for the instance state, so a video that was playing is saved as playing and continues after a rotation. If the viewer comes back to the same instance, the video really is paused, and a later rotation keeps it paused. This timing should be confirmed on a device.

Take a video that is playing and has last reported second 83.5 when the device rotates. Under the present lines, the new instance calls `loadVideo` with `0f` and the viewer is back at the beginning. Under the new lines, the bundle carries 83.5 and false, so `onReady` calls `loadVideo` with `83.5f`. If the viewer had paused at second 40 instead, the present lines again load from `0f` and play, while the new ones call `cueVideo` with `40f` and wait for the viewer. On a first launch `savedInstanceState` is null, the fields stay at `0f` and `false`, and the call is `loadVideo` with `0f`, exactly as now.

The handling of a missing `video_link` extra stays as it is: `onReady` still applies `!!` to the id, so the existing comment about that remains true. Two other comments would become false, though. The file header says that the video loads from 0 seconds, and the comment above the lifecycle overrides says that they only call the superclass. Both need to describe the restored position and the one override that now does more.

A test should launch the activity, feed the listener a position and a state, recreate the activity, and check which player call follows. The cases to pin down are playing, paused, ended, and a second recreation before the player is ready, plus a first launch that loads from 0. One limit is worth checking by hand: if the viewer seeks while the video is paused, the library may not report the new position until playback resumes, in which case the restored position would be the one from before the seek.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video whose id arrives in the "video_link" intent extra. The player view is
  * registered as a lifecycle observer, so it follows the activity's lifecycle events. The video
- * loads from 0 seconds once the player reports it is ready. onDestroy releases the player before
- * the activity is torn down.
+ * loads from 0 seconds on a first launch, once the player reports it is ready. When the activity is
+ * recreated, the video continues from the second it had reached, and it stays paused if it was
+ * paused. A video that had ended waits at 0 seconds. onDestroy releases the player before the
+ * activity is torn down.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.databinding.ActivityVideoPlayerHoneyBeeMapNavigationBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -22,6 +25,12 @@
     var binding : ActivityVideoPlayerHoneyBeeMapNavigationBinding? = null
     private var haveGotHoneyBeeMapNavigationResults = false
     private var camNewHoneyBeeMapNavigationId: String? = null
+
+    // The position in seconds that the player reported last, and the start position for onReady.
+    private var playbackSecond = 0f
+
+    // True while the video is paused or has ended. onReady then cues the video without playing it.
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,43 @@
         camNewHoneyBeeMapNavigationId = intent.getStringExtra("video_link")
         haveGotHoneyBeeMapNavigationResults = true
 
+        // Restored before initialize as well, so onReady sees the values. On a first launch there is
+        // no saved state, and the defaults play the video from 0 seconds.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false)
+        }
+
         youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(camNewHoneyBeeMapNavigationId!!, 0f)
+                val videoId = camNewHoneyBeeMapNavigationId!!
+                if (playbackPaused) {
+                    // cueVideo prepares the video but leaves starting it to the viewer.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning instead of at its last second.
+                        playbackPaused = true
+                        playbackSecond = 0f
+                    }
+                    // Buffering, cued and similar states do not change what the viewer chose.
+                    else -> {}
+                }
             }
         })
 
@@ -67,8 +110,9 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass; the player view gets lifecycle events
-     * through the observer added in onCreate.
+     * These lifecycle overrides only call the superclass, except onSaveInstanceState, which also
+     * stores the playback position and whether the video is paused. The player view gets lifecycle
+     * events through the observer added in onCreate.
      */
     override fun onResume() {
         super.onResume()
@@ -89,6 +133,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
     }
 
     override fun onDestroy() {
@@ -101,4 +147,10 @@
     private fun myBackPressed(){
         finish()
     }
+
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_PLAYBACK_PAUSED = "playback_paused"
+    }
 }
